Tapping the "subscribe" header cell twice in quick succession on the subscription list opens the company list twice. Two copies of the screen end up stacked, and when the user backs out of both, the list reloads twice. The empty-view button that opens the same screen sits behind a fast-click guard, but the header cell does not. A quick double tap on either entry point, or one tap on each, should open the company list only once. A tap after returning from the company list should work right away.

Two things in this fragment open the company list. The header cell's click handler calls mViewModel.toEnterpriseSubscribe() directly. The empty-view button builds a JoinPoint and hands an EmptyClickClosure to AspectJ.avoidLambdaFastClick, which ends up in onEmptyButtonClick and calls the same view model method. The comment in onActivityResult says toEnterpriseSubscribe uses COMPANY_LIST_REQUEST_CEODE, so every accepted tap starts the company list for a result. Every result with that request code makes the fragment call refreshData on the recycler.

The weakness is that the header path has no protection at all. Two taps a quarter of a second apart reach toEnterpriseSubscribe twice before the new activity covers the fragment. That starts two company list screens. Each of them later delivers a result, so refreshData runs twice and the list is loaded twice for one visit. The empty button is probably debounced by the aspect. Whatever window the aspect keeps is its own business, though, and it does not know about header taps, so the two entry points are not guarded against each other either.

One option is to copy the empty-button pattern for the header: a second static join point describing the header lambda, plus a closure class, routed through the aspect. I don't want that. It needs another closure type next to EmptyClickClosure and a hand-written method signature that names a synthetic lambda. It also relies on how the aspect keys its fast-click check, which I would still have to confirm. The fragment already knows exactly which action needs guarding, namely starting the company list. So I put the guard around that action, in one private method that both entry points call.

The guard records when it last let a request through and drops any request that comes less than a fixed interval later. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot push the stored value into the future and block taps for hours. The interval is a private constant of 800 ms. That is long enough to cover the gap before the new activity is in front, and short enough that a deliberate second tap is not noticeably swallowed. The stored time starts at 0, and the check treats 0 as "never opened", so the very first tap always passes.

The header cell's handler now calls this method instead of the view model. onEmptyButtonClick is static but lives in the same class, so it calls fragment.openCompanyList() on the fragment it receives. Its comment about doing the same thing as the header tap stays true. The empty button then passes both through the aspect and through the fragment guard. That is harmless because the first tap gets through both, and only a near-duplicate is dropped. Because both paths share one timestamp, a header tap followed quickly by an empty-button tap is also collapsed into a single launch.

Clearing the timestamp in onActivityResult when the request code matches makes the "works right away after returning" part hold. Usually more than 800 ms pass while the user is in the company list anyway. But if they back out almost immediately, a fresh tap must not be eaten by a window that belongs to the previous visit. Resetting to 0 there ends the window as soon as the result arrives. The refreshData call and the decision not to check the result code stay as they are.

Here are two sequences, writing t for elapsedRealtime. Header taps at t=10000 and t=10250: today both call toEnterpriseSubscribe, two company lists open, and two results each trigger refreshData. With the guard, the first tap passes because the stored value is 0 and is recorded as 10000. The second gives 250 < 800 and returns without doing anything. One screen opens and one reload follows. A tap at t=10900 instead of 10250 gives 900 ≥ 800 and is accepted, which is the intended behaviour for a slow, deliberate second tap.

A few edge cases. The timestamp is an instance field, so a fragment recreated after a configuration change or process death starts at 0 again and accepts the first tap. That is correct, since any earlier launch belongs to the old instance. If toEnterpriseSubscribe does not actually start the screen for some reason, no result comes back. The window then simply expires after 800 ms instead of locking the header, which is why I chose a time window over a "launch pending" flag. The company cell's click still goes straight to onItemClick. I don't know whether that opens a screen or toggles a subscription, so debouncing it would be a guess, and it is left alone.

The file's header comment says cell clicks call the view model directly, which stops being true for the header cell. The comment above the header cell binding also needs to mention the guard. Both get updated. Adding the SystemClock import is the only new dependency, and it comes from the platform. Nothing the subscribe screen test or the hosting activity touch changes: the class, mDataBinding and the recycler bindings stay, and the empty-button lambda keeps its position, so the join point's lambda name still matches.

A test should perform two header-cell clicks back to back through the recycler and check that only one company list start is requested. It should check the same for a header click followed at once by the empty-button action. Another case should deliver a result with COMPANY_LIST_REQUEST_CEODE and then confirm that an immediate header click opens the list again.

@@ -1,12 +1,15 @@
 /*
  * Shows the subscription list screen. bindDataAndEvent sets up the recycler with a header cell, a
- * company cell, and empty and error views, then gives it the view model's data loader. Cell clicks
- * call the view model directly. The empty-view button is wrapped in EmptyClickClosure with a join
- * point and passed to the AspectJ aspect. Coming back from the company list reloads the data.
+ * company cell, and empty and error views, then gives it the view model's data loader. Company cell
+ * clicks call the view model directly. The header cell and the empty-view button both open the
+ * company list through one guard, so quick repeated taps start it only once. The empty-view button
+ * is also wrapped in EmptyClickClosure with a join point and passed to the AspectJ aspect. Coming
+ * back from the company list reloads the data.
  */
 package com.jalreza.android.pages.my.mysubscribe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +32,17 @@
      * Set once by the static initializer. Each empty-view click builds its JoinPoint from it.
      */
     private static JoinPoint.StaticPart emptyClickJoinPoint = null;
+
+    /**
+     * Requests to open the company list closer together than this are dropped, so a quick double
+     * tap on the header cell or the empty view button starts the screen only once.
+     */
+    private static final long COMPANY_LIST_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request to open the company list, or 0.
+     */
+    private long mLastCompanyListOpen = 0L;
 
     static {
         initJoinPoints();
@@ -56,11 +70,11 @@
     protected void bindDataAndEvent() {
         mDataBinding.setPresenterModel(mViewModel.mMySubscribePresenterModel);
         // Header cell for MySubscribeHeadItemPresenterModel items, which the loader adds only at
-        // the top of the first page. A tap opens the company list.
+        // the top of the first page. A tap opens the company list, guarded against repeated taps.
         mDataBinding.recyclerView.bind(new CellBuilder<CellMySubscribeHeadBinding>()
                 .layoutId(R.layout.cell_my_subscribe_head)
                 .presenterModel(MySubscribeHeadItemPresenterModel.class, 34)
-                .handleItemClickEvent(binding -> mViewModel.toEnterpriseSubscribe())
+                .handleItemClickEvent(binding -> openCompanyList())
                 .build());
 
         // Company cell. A tap passes the cell's bound presenter model to onItemClick, and the view
@@ -93,7 +107,19 @@
     // Empty view button action, run through the fast click aspect.
     static final void onEmptyButtonClick(MySubscribeFragment fragment, View view, JoinPoint joinPoint) {
         // Same action as tapping the header cell: opens the company list for a result.
-        fragment.mViewModel.toEnterpriseSubscribe();
+        fragment.openCompanyList();
+    }
+
+    // Opens the company list for a result unless another request to open it was accepted less
+    // than COMPANY_LIST_CLICK_INTERVAL_MS ago. Without this a quick double tap starts the screen
+    // twice, and both results come back here and reload the list twice.
+    private void openCompanyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCompanyListOpen != 0L && now - mLastCompanyListOpen < COMPANY_LIST_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCompanyListOpen = now;
+        mViewModel.toEnterpriseSubscribe();
     }
 
     @Override
@@ -102,6 +128,8 @@
         // toEnterpriseSubscribe uses this request code, so changes made in the company list appear
         // after the reload. The result code is not checked here.
         if (requestCode == MySubscribeViewModel.COMPANY_LIST_REQUEST_CEODE) {
+            // The company list is closed again, so a new tap may open it right away.
+            mLastCompanyListOpen = 0L;
             mDataBinding.recyclerView.refreshData();
         }
     }
